Favorites can only be read back at full resolution. The grid adapters show saved favorites as small cells, and every cell still decodes the whole JPEG into memory, which wastes memory and can cause out-of-memory errors on large images. It should be possible to ask for a saved favorite decoded at a reduced size. Existing calls must keep returning full-size images.

Today getImage builds the favorites path with the slash-to-hyphen rule. If the file exists, it returns the result of BitmapFactory.decodeFile on the absolute path with no options. The bitmap therefore always has the full stored dimensions. The grid adapters use getImage to show saved favorites in grid cells. For them, a full-size decode is far more pixels than the cell needs, and each extra bitmap costs width times height times four bytes. Nothing in the method lets a caller say how big the result needs to be.

I want an overload that takes a fileName and a maxSide. The one-argument getImage stays as it is for callers and delegates with maxSide 0, which means no reduction. Inside, when maxSide is above 0, I first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Then I double a sample size for as long as both sides, divided by the doubled size, stay at least maxSide, and decode again with that inSampleSize. When maxSide is 0 or less, the options stay null, so decodeFile gets exactly the call it gets today. The one-argument path does not change.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That still allocates the full image first, and avoiding that allocation is the whole point. I also considered a sample size that makes the larger side fit within maxSide. Keeping both sides at least maxSide means the result never has to be scaled up to fill a cell. Limiting the sample to powers of two matches what the decoder handles exactly.

Edge cases follow from the existing structure. A missing file still falls through to return null. If the header cannot be read, outWidth and outHeight come back as -1. Then -1 divided by 2 is 0, which is below any positive maxSide, so the sample stays 1. The second decode returns null, the same as an undecodable file today. An image already smaller than maxSide also keeps sample 1 and is returned at its own size, never enlarged. Exceptions are still caught and logged the same way. The comment above the return needs a small change, because decodeFile now takes the options argument. Its point about null for all three failure cases still holds.

Here is an example: a saved favorite of 1200 by 800 pixels. Today getImage returns a 1200 by 800 bitmap whatever the caller needs. With maxSide 200, a sample of 2 gives 600 by 400 and a sample of 4 gives 300 by 200, both still at least 200 on each side. A sample of 8 would give 150 wide, so the loop stops at 4, and the result is 300 by 200. With maxSide 0, the result is 1200 by 800, as before. A test should write a known bitmap with the two-argument writeBitmapToFile. It should then check that getImage(name, 200) has the reduced dimensions, that getImage(name) and getImage(name, 0) keep the full ones, and that a missing name still gives null.

@@ -103,6 +103,15 @@
     }
 
     public static Bitmap getImage(String fileName) {
+        return getImage(fileName, 0);
+    }
+
+    /**
+     * Reads a saved favorite like the one-argument form, but with maxSide above 0 it decodes the
+     * image subsampled by the largest power of two that still leaves both sides at least maxSide
+     * pixels; 0 or less decodes at full size.
+     */
+    public static Bitmap getImage(String fileName, int maxSide) {
         try {
 
             File direct = new File(Environment.getExternalStorageDirectory(), Constants.FAVORITES_FOLDER);
@@ -116,9 +125,25 @@
 
             if (file.exists()) {
 
-                // decodeFile gives null for a file it cannot decode, so callers get null for a
-                // missing file, an undecodable file and an exception alike.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    // Reads only the dimensions first, so the full image is never allocated.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= maxSide
+                            && options.outHeight / (sampleSize * 2) >= maxSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+
+                // decodeFile gives null for a file it cannot decode, with or without options, so
+                // callers get null for a missing file, an undecodable file and an exception alike.
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             }
         } catch (Exception e) {
 
